When the picker has no albums, the camera cell never appears, even though the configuration asks for it with showCamera. Users with an empty library, or with media access refused, therefore lose the camera when it is the most useful thing the picker can offer.

The camera cell should depend on showCamera alone and keep its place between the album tab and the main items. The grid's sections should also be separated in the code, so that one section's condition cannot silently govern another. All other sections must keep their present conditions, order and content.

The grid is filled by a single long invoke, which casts p1 to a LazyGridScope and then adds one section after another. The album block starts with a check that state.albums is not empty, and the check of config.showCamera is nested inside that block. The camera cell therefore needs two things: the flag must be true and there must be at least one album. The comment above the check says so openly, which makes this a known consequence of the nesting and not a mystery.

That rule makes sense for the album tab, because a tab for choosing albums has nothing to show without albums. It makes little sense for the camera cell. Its content, CameraItemContent, is built from onCameraClick and the constant 0, and it takes neither the albums nor the state. Taking a photo is also the obvious next step for someone whose library is empty. So the flag promises a camera, and the grid drops it in the very case where it helps most.

A concrete case shows the effect. Take a state with empty demoAssets, empty albums and showCamera set to true, with items.d() returning 0, a permission status of PermissionDenied and nothing selected. Under the present lines, the demo and album blocks are skipped, the main items are registered with a size of 0, and the permission request cell follows. The user sees one request and no camera. Under the new lines, the "CameraItem" cell is registered first, then the main items with a size of 0, then the permission request cell.

The second case must not move. With one album, showCamera set to true and the other values ordinary, the present code adds the album tab, then the camera cell, then the main items. The new code calls addAlbumTab, addCameraCell and addMainItems in that order, with the same arguments, so the grid is the same. With showCamera set to false there is no camera cell before or after, whatever the albums hold.

The smallest fix would be to close the album block earlier and leave everything else inline. I prefer to go further, because the nesting went wrong in a method where six sections share one body and one local config. That local serves both the camera check and the much later spacer check, which ties distant sections together for no benefit. If each section has a private function that tests its own condition, invoke becomes a short list that states the order, and a condition can only affect the function it stands in.

I also consider a helper that wraps the repeated H.h_2.q calls, but I decide against it. The camera call passes null as its third argument and 6 as its last, while the permission and spacer calls pass a CollageFilterFunction and 4. A helper would have to carry those differences as parameters and would hide them at the call site. I would also have to commit to a type for the content argument, which gains nothing here. The calls stay as they are, apart from the indentation of the camera one.

The conditions could instead sit in invoke, with each function adding its section unconditionally. That would show the order and the conditions together, but demoAssets, the albums, the permission status and the selection would all be mixed in one method again. Keeping the test beside the cell it governs suits the purpose better. The functions take the LazyGridScope as a parameter, so I import that type instead of repeating its full name in every signature. Everything else they need is already a property of the class.

The timing of the state reads needs a thought, because permissionState is a Compose State. Its value is read while invoke runs, and the same holds after the split, since addPermissionRequest is called directly from invoke and not from a stored lambda. A change of the permission status should therefore be observed as it is now. The spacer check reads state.config.selectionType in place of the local, and this is the same property reached through the same state object.

There are visible consequences beyond the empty library. If the albums are empty only while they load, which probably happens when the picker opens, the camera cell now shows during that time instead of arriving together with the album tab. I consider that an improvement, since the cell keeps its "CameraItem" key when the tab appears above it. If demo assets are present without albums, the camera cell follows the demo cells, because the order of the sections does not change.

Two things outside this class deserve a check. Code that turns a grid position into an asset index may assume that no camera cell exists when there are no albums; this matters little if the main items are empty too, but it still has to be confirmed. The action behind onCameraClick should also work when reading media is refused, and that has to be checked at the place that supplies the callback. PickerGridItems.kt constructs PickerGridContent, and since the constructor keeps its parameters, that call needs no change.

A test should record the keys that reach the grid scope and compare them in order. The main case has empty albums and showCamera set to true, and it expects "CameraItem" ahead of the main items. The same state with showCamera set to false must give no camera cell, and a state with albums must give the tab first and the camera second. The refused permission case should have both the camera cell and the request cell. Finally, a single selection without the spacer and a SelectionType.Multiple selection with it would confirm that the spacer still follows its own condition.

@@ -7,6 +7,7 @@
  */
 package picker
 
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.a0_2
 import components.ScaffoldContentLambda
 import app.ui.FeedItemIndexLambda
@@ -35,8 +36,20 @@
     val permissionRequester: PermissionRequester
 ) : dc.c_2 {
 
+    // Only fixes the order of the sections. Each function below checks the condition of its own
+    // section, so no section depends on whether another one was added.
     override fun invoke(p1: Any?): Any {
-        val gridScope = p1 as androidx.compose.foundation.lazy.grid.LazyGridScope
+        val gridScope = p1 as LazyGridScope
+        addDemoSection(gridScope)
+        addAlbumTab(gridScope)
+        addCameraCell(gridScope)
+        addMainItems(gridScope)
+        addPermissionRequest(gridScope)
+        addBottomSpacer(gridScope)
+        return Unit
+    }
+
+    private fun addDemoSection(gridScope: LazyGridScope) {
         // When demoAssets is empty, both the demo header and the demo cells are skipped. Otherwise
         // the cell count is demoAssets.size.
         if (!state.demoAssets.isEmpty()) {
@@ -58,7 +71,10 @@
                 g0.e_2(699646206, gridCell { scope, index -> AssetGridItem(demoAssets, state, selectedItems as List<SnapAsset>, selection, { onToggle(it) }, { onItemClick(it) }).invoke(scope, index) }, true)
             )
         }
-        val config = state.config
+    }
+
+    private fun addAlbumTab(gridScope: LazyGridScope) {
+        // Without albums there is nothing to switch between, so the tab is skipped.
         if (!state.albums.isEmpty()) {
             H.h_2.q(
                 gridScope,
@@ -67,18 +83,25 @@
                 g0.e_2(160115288, ScaffoldContentLambda(3, state, onAlbumClick), true),
                 4
             )
-            // The camera cell sits inside the albums check, so showCamera set to true with no
-            // albums adds no camera cell. It is also the only section here given a null key.
-            if (config.showCamera) {
-                H.h_2.q(
-                    gridScope,
-                    "CameraItem",
-                    null,
-                    g0.e_2(-2055748707, CameraItemContent(onCameraClick, 0), true),
-                    6
-                )
-            }
         }
+    }
+
+    private fun addCameraCell(gridScope: LazyGridScope) {
+        // Depends on showCamera alone, so the camera is offered even when there are no albums,
+        // for example in an empty library or while media access is refused. Unlike the other
+        // single cells, this one passes null as the third argument.
+        if (state.config.showCamera) {
+            H.h_2.q(
+                gridScope,
+                "CameraItem",
+                null,
+                g0.e_2(-2055748707, CameraItemContent(onCameraClick, 0), true),
+                6
+            )
+        }
+    }
+
+    private fun addMainItems(gridScope: LazyGridScope) {
         // The main items are added whatever their number, including zero, with items.d() passed as
         // the size.
         H.h_2.s(
@@ -86,6 +109,9 @@
             items.d(),
             g0.e_2(-476572829, PickerGridContentItems(items, selectedItems, state, selection, onToggle, onItemSelected, onItemClick), true)
         )
+    }
+
+    private fun addPermissionRequest(gridScope: LazyGridScope) {
         // Adds the request-permission cell when media access is refused.
         if (permissionState.value as PermissionStatus == PermissionDenied) {
             H.h_2.q(
@@ -96,9 +122,12 @@
                 4
             )
         }
+    }
+
+    private fun addBottomSpacer(gridScope: LazyGridScope) {
         // The spacer needs both a non-empty selection and SelectionType.Multiple, so a
         // single-selection picker with one item selected gets none.
-        if (!selectedItems.isEmpty() && config.selectionType is SelectionType.Multiple) {
+        if (!selectedItems.isEmpty() && state.config.selectionType is SelectionType.Multiple) {
             H.h_2.q(
                 gridScope,
                 "SpacerBottom",
@@ -107,6 +136,5 @@
                 4
             )
         }
-        return Unit
     }
 }
